The appointment date picker always opens on today. A caller that already holds a chosen date, because the user picked one earlier or the form came back with a stored value, cannot open the wheels on that date. The user has to scroll year, month and day again.

Callers should be able to hand the popup a date before showing it. They should be able to use the strings the picker itself delivers or a plain yyyy-MM-dd date. The wheels should then open on it. If the date is not one the picker offers, the caller should be told, and the picker should stay as it is.

Today the wheels are built entirely inside the constructor through initWheels. Year index 0, the current month and the first day entry become selectedYear, selectedMonth and selectedDay. Nothing public can move them afterwards. Callers get the date out through setListener, whose listener receives the chosen year, month and day as suffixed strings such as "2024年", "10月" and "20日". Two fragments build this popup and attach such a listener, so at least those screens would benefit from reopening on the value they already received.

What I want is a public way to position the wheels on a given date. It should take exactly the three strings the listener delivers, so a caller can feed back what it got. A second form should take a yyyy-MM-dd string, because that is the same shape as the today value the class already slices with substring(0, 4), substring(5, 7) and substring(8, 10). The second form only converts the date into the suffixed strings and calls the first. The month and day go through Integer.valueOf, so "10-03" becomes "10月" and "3日" with no leading zero, matching how the wheels label their entries.

The hard part is that only certain dates are offered. In the first year, months start at the current month. In the first year's initial month, days start at today's day. The second year offers all twelve months. A date outside this set must not be forced onto the wheels, or selectedMonth or selectedDay would hold a value that is not in the list. The confirm button would then report a date the user could never have picked. So the method must validate first and change nothing unless all three parts are offered. It returns a boolean so the caller knows whether the date was applied.

To validate without touching state, I need the month and day lists for an arbitrary year and month, not just for the current selection. Right now that logic is tied to mutation. The month loop in initWheels appends straight into monthList. fillDays appends into dayList and reads selectedYear and selectedMonth from the fields. I could save the fields, set them, call fillDays on a scratch list and restore them. That is fragile and mixes trial state with real state.

Instead I pull the computations out into two small functions that return fresh lists. monthsFor takes a year index and returns months from the current month on for index 0, and all twelve otherwise. daysFor takes a year string and a month string and applies exactly the condition fillDays uses today, with the parameters in place of the fields. fillDays then becomes a single addAll of daysFor(selectedYear, selectedMonth). It keeps its append semantics, so the comment in initDayWheel about dayList needing to be empty stays true. initWheels fills monthList with monthsFor(0) instead of its own loop, so the first year's rule lives in one place. The explanatory comment about index 0 being the current month stays with that call.

I deliberately leave refreshMonths alone. Its loop interleaves list building with resetting selectedMonth and refilling the days, and the year listener depends on that ordering. Rewriting it on top of monthsFor would be tidy, but it would change a path this feature does not need. It rebuilds the same months for a given index either way, so leaving it keeps behaviour identical.

The new setter works in this order. It finds the year in yearList with indexOf. It computes monthsFor on that index and finds the month. It computes daysFor on the year and month and finds the day. If any lookup is negative, it returns false before any field or wheel changes. Otherwise it assigns the three selected fields and replaces the contents of monthList and dayList in place. Then it moves all three wheels with setCurrentItem.

Replacing contents in place matters. The adapters were created over those very list objects, and the existing listeners already rely on clear-then-fill to refresh what the wheels show. The wheel's setCurrentItem probably does not fire the item-selected listener, which is why the existing listeners set the fields themselves. So I set selectedYear, selectedMonth and selectedDay explicitly rather than hoping a callback does it.

A naming trap needs care. The class has WheelView fields called month and day. Parameters with those names would shadow them and break the setCurrentItem calls. I name the parameters yearText, monthText and dayText.

An example helps. Suppose today is 2024-10-15 and the second year label is "2025年". Under the present code, the popup always opens at "2024年", "10月", "15日", whatever the caller last received. With the change, setSelectedDate("2024-10-20") becomes "2024年", "10月", "20日". The year index is 0 and the months are 10月, 11月 and 12月, so the month index is 0. The days run 15日 to 31日, so 20日 sits at index 5. The wheels open there and confirm reports that date unless the user scrolls. setSelectedDate("2025-03-08") finds index 1, where all twelve months are offered, so 3月 is at index 2 and 8日 at index 7. In that month every day is listed, because daysFor only trims when the year is the first one and the month equals initialMonth.

The rejections are as important. Take "2024-10-03" under the same today. The day list starts at 15日, so 3日 is not found. The method returns false and the wheels stay on 2024年, 10月, 15日. "2024-09-20" fails earlier because 9月 is not in the first year's months. A year that is in neither label, or a malformed string, also returns false. The string overload checks the \d{4}-\d{2}-\d{2} shape before slicing, so it never throws on bad input. A null string is rejected there as well. The three-string form copes with nulls by itself, since indexOf(null) on a list without nulls gives -1.

One edge depends on DateUtils. If the second date happens to fall in the same year as today, yearList probably holds the same label twice. Then indexOf returns 0 and the first year's restrictions apply. That is the stricter and safer reading. The days-in-month figure still comes from DateUtils.getMaxDayOfMonth, exactly as before, so leap years behave as they already do.

Nothing existing changes for callers. The constructor, setListener, the listener interface and the confirm and cancel paths stay as they are. A popup on which nobody calls the new method opens exactly as before, because initWheels still fills the same months and fillDays still yields the same days. I update the class comment to mention the preselection. I also mend the initialMonth comment, because the comparison now lives in daysFor rather than fillDays.

A test should pin down four things. An offered date moves all three selected fields and returns true. A day before today in the current month is refused without changing any selection. A month before the current one in the first year is refused. The yyyy-MM-dd form strips leading zeros so "2025-03-08" matches "3月" and "8日". It would also be worth asserting that after a successful call, confirming delivers the same three strings that were passed in.

@@ -4,7 +4,9 @@
  * and fills the year list. It then lists months from the current month on and fills days through
  * fillDays, which hides days before today in the starting month. Changing the year rebuilds the
  * months through refreshMonths and then the days; changing the month rebuilds the days. Confirm
- * sends the year, month and day strings, and cancel only dismisses.
+ * sends the year, month and day strings, and cancel only dismisses. A caller may move the wheels
+ * to an earlier chosen date through setSelectedDate; a date that is not offered is refused and the
+ * wheels keep their position.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -51,7 +53,7 @@
     @BindView(R.id.sure)
     TextView sure;
     /**
-     * First month of the first year's list, which is the current month. fillDays compares against
+     * First month of the first year's list, which is the current month. daysFor compares against
      * it because monthList is rebuilt later.
      */
     private String initialMonth;
@@ -69,6 +71,55 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to a date given as "yyyy-MM-dd", for example "2024-10-20".
+     *
+     * @return true if the date is offered and now selected, false if it is malformed or not offered
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        return setSelectedDate(date.substring(0, 4) + "年",
+                Integer.valueOf(date.substring(5, 7)) + "月",
+                Integer.valueOf(date.substring(8, 10)) + "日");
+    }
+
+    /**
+     * Moves the wheels to a date given in the same form the listener delivers, for example
+     * "2024年", "10月", "20日". Nothing changes unless the year, month and day are all offered.
+     *
+     * @return true if the date is now selected, false if it is not offered
+     */
+    public boolean setSelectedDate(String yearText, String monthText, String dayText) {
+        int yearIndex = yearList.indexOf(yearText);
+        if (yearIndex < 0) {
+            return false;
+        }
+        List<String> months = monthsFor(yearIndex);
+        int monthIndex = months.indexOf(monthText);
+        if (monthIndex < 0) {
+            return false;
+        }
+        List<String> days = daysFor(yearText, monthText);
+        int dayIndex = days.indexOf(dayText);
+        if (dayIndex < 0) {
+            return false;
+        }
+        selectedYear = yearList.get(yearIndex);
+        selectedMonth = months.get(monthIndex);
+        selectedDay = days.get(dayIndex);
+        // The adapters hold these lists, so their contents are replaced in place.
+        monthList.clear();
+        monthList.addAll(months);
+        dayList.clear();
+        dayList.addAll(days);
+        years.setCurrentItem(yearIndex);
+        month.setCurrentItem(monthIndex);
+        day.setCurrentItem(dayIndex);
+        return true;
     }
 
     /**
@@ -113,14 +164,10 @@
             day.setCurrentItem(0);
             selectedDay = dayList.get(0);
         });
-        for (int i = 1; i <= 12; i++) {
-            // In the first year, only months from the current month on are listed, so index 0 is
-            // the current month. For example, with month 10 current, the list is 10月, 11月, 12月,
-            // with no leading zero.
-            if (i >= Integer.valueOf(today.substring(5, 7))) {
-                monthList.add(i + "月");
-            }
-        }
+        // In the first year, only months from the current month on are listed, so index 0 is
+        // the current month. For example, with month 10 current, the list is 10月, 11月, 12月,
+        // with no leading zero.
+        monthList.addAll(monthsFor(0));
         selectedMonth = monthList.get(0);
         initialMonth = selectedMonth;
         month.setAdapter(new DateWheelAdapter(monthList));
@@ -168,16 +215,39 @@
         month.setCurrentItem(monthList.indexOf(selectedMonth));
     }
 
-    private void fillDays() {
+    /**
+     * Months offered for the year at the given index of yearList: from the current month on for
+     * index 0, all twelve for any other index.
+     */
+    private List<String> monthsFor(int yearIndex) {
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (yearIndex != 0 || i >= Integer.valueOf(today.substring(5, 7))) {
+                months.add(i + "月");
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Days offered for the given year and month labels, such as "2024年" and "10月".
+     */
+    private List<String> daysFor(String year, String month) {
+        List<String> days = new ArrayList<>();
         // Example: in the starting month with today's day at 15, days 15 to the month's end are
         // listed, so index 0 is "15日", not "1日".
-        for (int i = 1; i <= DateUtils.getMaxDayOfMonth(Integer.valueOf(selectedYear.replace("年", "")), Integer.valueOf(selectedMonth.replace("月", ""))); i++) {
+        for (int i = 1; i <= DateUtils.getMaxDayOfMonth(Integer.valueOf(year.replace("年", "")), Integer.valueOf(month.replace("月", ""))); i++) {
             // 当年当月只列出今天及以后的日期
-            if (!selectedYear.equals(yearList.get(0)) || !selectedMonth.equals(initialMonth) ||
-                    (selectedYear.equals(yearList.get(0)) && selectedMonth.equals(initialMonth) && i >= Integer.valueOf(today.substring(8, 10)))) {
-                dayList.add(i + "日");
+            if (!year.equals(yearList.get(0)) || !month.equals(initialMonth) ||
+                    (year.equals(yearList.get(0)) && month.equals(initialMonth) && i >= Integer.valueOf(today.substring(8, 10)))) {
+                days.add(i + "日");
             }
         }
+        return days;
+    }
+
+    private void fillDays() {
+        dayList.addAll(daysFor(selectedYear, selectedMonth));
     }
 
 
